The boxes drawn around other players while holding a spear show only where a player's hitbox is. They give no hint of which way that player is facing or where their eyes sit inside the box. That makes it hard to judge, at a glance, whether an opponent is turned toward you or lined up for their own thrust.

Each outlined player should also get an eye-level marker across the box and a short line pointing where they are looking. Both should be drawn in the same colour as the box, follow the box when it is shifted for a pose, and interpolate smoothly like the box does.

Right now renderPlayerHitboxes does one thing per other player. It takes method_5829, shifts it by lerpOffset, then by centerOffset for the two special poses, then by the negated camPos. It hands the result to drawBox, which emits twelve edges through drawLine in the chosen colour at alpha 1.0. Nothing else is drawn for the target. The box tells you the volume you have to hit, but nothing about the target's orientation. For a spear mod that matters: whether the other player is facing you decides whether they can reach you back.

The file already has almost everything needed. canHitPlayer calls method_5836(tickDelta) as the point the attacker looks from, and method_5828(tickDelta) as the direction it looks in. The loop calls method_5828 on the target to build centerOffset. Calling both on the target with the same tickDelta gives an interpolated eye point and look direction that match the frame's interpolation point.

I want two extra marks per target. The first is a horizontal rectangle at eye height spanning the box's x and z extents. The second is a straight segment of fixed length from the eye point along the look vector. I considered deriving the eye point from the box, for example some fraction of its height. But method_5836 already gives the real point, and it stays correct for any pose, so I use it directly.

The pose shift raises one question. For field_18079 and field_18077 the box is moved by the look vector scaled by PRONE_CENTER_OFFSET, while method_5836 knows nothing of that shift. If I drew the marks at the raw eye point, a prone player's eye line could sit 0.9 blocks outside its own box. So the new drawing routine takes centerOffset and adds it to the eye point before subtracting camPos. Everything drawn for one player then moves together.

The rectangle reuses box.field_1323, field_1321, field_1320 and field_1324 for x and z, which already include the same shifts. When centerOffset has a y component, the eye height moves by the same amount the box does. Players skipped under dynamic-hitboxes stay skipped, because the new call sits after that continue.

I put the work in a new static helper next to drawBox rather than inlining it in the loop. The loop is already long, and drawBox sets the pattern: it narrows doubles to float, takes matrices.method_23760 once, and calls drawLine. The helper does the same with five segments, four for the rectangle and one for the look line. The segment length is a named constant beside PRONE_CENTER_OFFSET, set to 2.0 blocks. That is long enough to read at a distance without poking far outside the box.

The colour is the same colorToUse the box gets, also at alpha 1.0. A target inside the hit cone is therefore marked in hitColor as a whole, and normalColor is used whenever hitColorEnabled is false, since the && still short-circuits. I update the alpha comment so it covers the new marks. I also update the class header, which currently says drawing ends with drawBox's twelve edges. The comment about offset order gets a note that the same centerOffset and camPos apply to the eye marks.

drawLine divides by the segment length. The rectangle edges have zero length only if the box has zero width. The look line has zero length only if method_5828 returned a zero vector, which it probably never does because it is built from rotation angles. So I leave drawLine alone.

Take a target whose method_5836 is (10, 65.62, 20), looking along (0, 0, 1), in a standing pose with camPos at (0, 64, 0). Today only the box is emitted. With the new lines the rectangle sits at y 1.62 across the box's x and z range, and the look line runs from (10, 1.62, 20) to (10, 1.62, 22). For the same target in field_18079, centerOffset is (0, 0, 0.9). The box moves 0.9 in z, and the look line moves with it, running from (10, 1.62, 20.9) to (10, 1.62, 22.9) instead of starting behind the shifted box.

Each target now costs seventeen segments instead of twelve, all into the same vertex consumer, which seems negligible. A test should pin the endpoints. Given an eye point, a unit look vector, centerOffset and camPos, the line should start at eye plus offset minus camPos and end exactly LOOK_LINE_LENGTH further along the look vector. The rectangle's y should equal the start's y. The existing tests on getConfig, hitRange and hitColorEnabled do not touch rendering. getConfig itself is unchanged, so the settings screen still shares the same instance.

@@ -5,7 +5,9 @@
  * are loaded, and the render callback reads all three on every frame. For each player it
  * interpolates the box by tickDelta, may shift it for two poses, and moves it relative to camPos.
  * It then picks hitColor or normalColor from canHitPlayer and passes the box to drawBox, which
- * emits twelve edges through drawLine. getConfig exposes the same instance to the settings screen.
+ * emits twelve edges through drawLine, and to drawFacing, which adds an eye-level rectangle and a
+ * short look-direction line in the same colour. getConfig exposes the same instance to the
+ * settings screen.
  */
 package com.lorrimex;
 
@@ -43,6 +45,11 @@
      * (0, 0, 1) yields a centre shift of (0, 0, 0.9).
      */
     private static final double PRONE_CENTER_OFFSET = 0.9;
+    /**
+     * Length in blocks of the facing line drawn from each target's method_5836 point along its
+     * method_5828 direction; a target looking along (0, 0, 1) gets a line ending 2.0 further in z.
+     */
+    private static final double LOOK_LINE_LENGTH = 2.0;
     private static final String DYNAMIC_HITBOXES_MOD_ID = "dynamic-hitboxes";
     private static final String MACE_HITBOXES_MOD_ID = "mace-hitboxes";
 
@@ -114,7 +121,8 @@
             }
 
             // Offsets are applied in order: interpolation, then the pose shift, then the negated
-            // camPos, so the coordinates given to drawBox are relative to camPos.
+            // camPos, so the coordinates given to drawBox are relative to camPos. drawFacing applies
+            // the same centerOffset and camPos to the eye point, so its marks move with the box.
             class_238 box = player.method_5829()
                     .method_997(lerpOffset)
                     .method_997(centerOffset)
@@ -131,8 +139,13 @@
             }
 
             class_4588 vc = vcp.method_73477(class_12249.field_64042);
-            // Alpha is fixed at 1.0, so every box is fully opaque whichever HitColor is chosen.
+            // Alpha is fixed at 1.0, so every box and facing mark is fully opaque whichever
+            // HitColor is chosen.
             drawBox(matrices, vc, box, colorToUse.red, colorToUse.green, colorToUse.blue, 1.0f);
+            // The eye-level rectangle and facing line share the box's colour, so a target inside
+            // the hit cone is marked in hitColor throughout.
+            drawFacing(matrices, vc, player, box, centerOffset, camPos, tickDelta,
+                    colorToUse.red, colorToUse.green, colorToUse.blue, 1.0f);
         }
     }
 
@@ -214,6 +227,38 @@
     }
 
     /**
+     * Draws the target's eye level as a rectangle spanning the box's x and z extents, then a line
+     * of LOOK_LINE_LENGTH blocks from the method_5836 point along the method_5828 direction. Both
+     * add centerOffset and subtract camPos, so they stay aligned with a pose-shifted box.
+     */
+    private static void drawFacing(class_4587 matrices, class_4588 vc, class_1657 target, class_238 box, class_243 centerOffset, class_243 camPos, float tickDelta, float r, float g, float b, float a) {
+        class_243 eyePos = target.method_5836(tickDelta);
+        class_243 look = target.method_5828(tickDelta);
+
+        float eyeX = (float) (eyePos.field_1352 + centerOffset.field_1352 - camPos.field_1352);
+        float eyeY = (float) (eyePos.field_1351 + centerOffset.field_1351 - camPos.field_1351);
+        float eyeZ = (float) (eyePos.field_1350 + centerOffset.field_1350 - camPos.field_1350);
+
+        float minX = (float) box.field_1323;
+        float minZ = (float) box.field_1321;
+        float maxX = (float) box.field_1320;
+        float maxZ = (float) box.field_1324;
+
+        class_4587.class_4665 entry = matrices.method_23760();
+
+        drawLine(entry, vc, minX, eyeY, minZ, maxX, eyeY, minZ, r, g, b, a);
+        drawLine(entry, vc, maxX, eyeY, minZ, maxX, eyeY, maxZ, r, g, b, a);
+        drawLine(entry, vc, maxX, eyeY, maxZ, minX, eyeY, maxZ, r, g, b, a);
+        drawLine(entry, vc, minX, eyeY, maxZ, minX, eyeY, minZ, r, g, b, a);
+
+        drawLine(entry, vc, eyeX, eyeY, eyeZ,
+                eyeX + (float) (look.field_1352 * LOOK_LINE_LENGTH),
+                eyeY + (float) (look.field_1351 * LOOK_LINE_LENGTH),
+                eyeZ + (float) (look.field_1350 * LOOK_LINE_LENGTH),
+                r, g, b, a);
+    }
+
+    /**
      * Emits one segment as two vertices that share the colour and a normal equal to the unit
      * direction from the first point to the second; from (0,0,0) to (2,0,0) the normal is (1,0,0).
      */
